The download task can only fetch a resource from the current local length to its end. Callers sometimes need just the start of a file, such as a header or a fixed-size preview, or a capped slice. Today they must pull the whole body and throw the rest away. Add an optional inclusive last byte so a task can stop there. Resuming must keep working inside that bound. When the local file already extends past the bound, the task should fail through the listener and never send a malformed range. Existing callers must behave exactly as today.

Today the task's `run` method gets a connection from `transfer.connect` and resolves the target path. It then asks `getLocalFileLength` for the local length, stored in `requestStartAt`. If that value is positive, it decrements it and sets a `RANGE` request property of the form "bytes=N-". The request is always open-ended, so the server is always asked for everything from the start offset to the end of the resource. There is no way to express an upper bound, and the constructor has no parameter that could carry one.

The gap belongs to this class's own job. It builds the Range header and nothing else does, so a bounded download can only come from here. A caller that wants the first kilobyte of a file has no option but to stream the whole resource through `netProcessData`.

I want an optional inclusive end offset held in a new final field, `rangeEnd`. Any negative value means open-ended, which is today's behaviour. The existing constructor keeps its exact signature and delegates to a new constructor with one extra `long` parameter, passing -1. Existing call sites, probably in `HttpRequester`, therefore compile unchanged and get a task whose behaviour is identical. I prefer an overload to changing the existing signature because the class is package-private but certainly constructed elsewhere. I also prefer a constructor argument to a setter, because every other piece of configuration here is a final field set at construction and the task is a one-shot `Runnable`.

The header logic is the delicate part. Today the header is sent only when the local length is positive. After the decrement, the offset can be 0 when the local file is a single byte, and "bytes=0-" is still sent in that case. I keep that exactly by recording whether local data exists before decrementing. The header is then sent when either local data exists or a bound is set. The bound is appended after the dash only when `rangeEnd` is non-negative. With no bound the string is therefore character-for-character what it is now. The decremented value still flows into `netProcessData` as before. I leave `netProcessData` and the rest of the call sequence alone, so how data is written into the local file does not change.

Worked values make this concrete. With a 500-byte local file and no bound, the current code sends "bytes=499-", and the new code sends the same. With an empty local file and a bound of 1023, the current code cannot express the request at all and would fetch everything without a Range header. The new code sends "bytes=0-1023" and passes 0 to `netProcessData`. With 500 local bytes and a bound of 1023, the new header is "bytes=499-1023".

The edge at the bound needs care, because the one-byte overlap means the first requested byte is the local length minus one. A local file of exactly `rangeEnd + 1` bytes already holds the whole range. It gives "bytes=1023-1023" for a bound of 1023, which is a valid one-byte request that re-fetches the last byte, consistent with the existing overlap behaviour. A local file longer than that would produce a start above the end, such as "bytes=1024-1023". That is not a satisfiable range, and the server would answer with an error or ignore it.

I reject that case before the local file is even opened. I place the check right after the existing -1 test on `requestStartAt`, while that variable still holds the raw local length. The condition is a bound being set and the length exceeding `rangeEnd + 1`. In that case I throw an `IOException` with a message naming both numbers. It lands in the existing `IOException` catch and reaches the listener through `onCNetErrorEvent` with code -1, the same path as any other I/O failure. The `finally` block still runs. `localFile` is null at that point, so nothing is closed, and `disconnect` releases the connection as it does on every other exit. Throwing reuses the established error path rather than inventing a new event or error code the listener might not understand.

I also considered validating the bound against the server-reported length after the response arrives. That would mean interpreting `getHeaderFields` here, while the response handling belongs to `parseResponseHeader`, `processForward` and `netProcessData`. Leaving it to the server keeps the task simple. A server that ignores Range and answers with the full body behaves under a bound exactly as it does today for an open-ended resume. Whatever `netProcessData` does in that case probably applies unchanged, and I do not alter it.

Comments have to follow the change. The class Javadoc gains a sentence about the optional end byte. The comment above the Range block currently says the header is sent only when local data exists and shows the open-ended form. It becomes false once a bound alone also triggers the header, so I rewrite it with both forms and keep the original inline comments in place. The new constructor gets its own Javadoc describing the inclusive semantics and the meaning of a negative value.

A test should pin the header strings. For a 500-byte file with no bound it should expect "bytes=499-". For no local file with a bound of 1023 it should expect "bytes=0-1023". For a 1024-byte file with a bound of 1023 it should expect "bytes=1023-1023". For an empty file without a bound it should expect no header at all. A 1025-byte file with a bound of 1023 should yield a single -1 error event with no request sent. The old constructor should be checked to produce the same headers as before.

@@ -12,7 +12,8 @@
 
 /**
  * Runnable that downloads url into a local file, resuming from the local length when allowed.
- * Every outcome goes to listener under taskId.
+ * Every outcome goes to listener under taskId. An optional inclusive end byte limits the
+ * request to a leading slice of the resource.
  */
 class FileDownloadTask implements Runnable {
 	/** The URL. */
@@ -34,6 +35,12 @@
 	private final int taskId;
 	
 	private final boolean resumable;
+	
+	/**
+	 * The last byte offset (inclusive) to request, or a negative value to download to the end
+	 * of the resource.
+	 */
+	private final long rangeEnd;
 	
 	/** The transfer. */
 	final HttpRequester transfer;
@@ -60,6 +67,37 @@
 			final Context context, final String url, final HashMap headers,
 			final ResponseListener listener, final String file,
 			final boolean resumable) {
+		this(requester, taskid, context, url, headers, listener, file,
+				resumable, -1L);
+	}
+
+	/**
+	 * Instantiates a new file download task that stops at a given byte.
+	 * 
+	 * @param requester
+	 *            the requester
+	 * @param taskid
+	 *            the task id
+	 * @param context
+	 *            the context
+	 * @param url
+	 *            the URL
+	 * @param headers
+	 *            the headers
+	 * @param listener
+	 *            the listener
+	 * @param file
+	 *            the file
+	 * @param resumable
+	 *            whether existing local data is resumed
+	 * @param rangeEnd
+	 *            the last byte offset to request (inclusive), or a negative
+	 *            value to download to the end of the resource
+	 */
+	FileDownloadTask(final HttpRequester requester, final int taskid,
+			final Context context, final String url, final HashMap headers,
+			final ResponseListener listener, final String file,
+			final boolean resumable, final long rangeEnd) {
 		transfer = requester;
 		taskId = taskid;
 		this.context = context;
@@ -68,6 +106,7 @@
 		this.listener = listener;
 		filePath = file;
 		this.resumable = resumable;
+		this.rangeEnd = rangeEnd;
 	}
 
 	@Override
@@ -91,20 +130,33 @@
 			if (requestStartAt == -1) {
 				return;
 			}
+			// Local data reaching past rangeEnd cannot be resumed into the bounded range; this
+			// is reported like any other I/O failure.
+			if (rangeEnd >= 0 && requestStartAt > rangeEnd + 1) {
+				throw new IOException("local file length " + requestStartAt
+						+ " exceeds requested range end " + rangeEnd);
+			}
 			localFile = transfer.openLocalFile(filePath, taskId,
 					"CNetHttpTransfer.netGetFile", listener);
 			if (localFile == null) {
 				return;
 			}
 			conn.setRequestMethod("GET");
-			// The Range header is sent only when local data exists. The offset is one less than
-			// the local length, so 500 local bytes gives "bytes=499-". That same decremented value
-			// is passed to netProcessData.
-			if (requestStartAt > 0) {
+			// The Range header is sent when local data exists or rangeEnd is set. The offset is
+			// one less than the local length, so 500 local bytes gives "bytes=499-", or
+			// "bytes=499-1023" with rangeEnd 1023. That same decremented value is passed to
+			// netProcessData.
+			boolean hasLocalData = requestStartAt > 0;
+			if (hasLocalData) {
 				// 告诉服务器要从requestStartAt开始下载,
 				requestStartAt--; // 从前一个字节开始请求
-				conn.setRequestProperty("RANGE",
-						"bytes=" + requestStartAt + "-");
+			}
+			if (hasLocalData || rangeEnd >= 0) {
+				String range = "bytes=" + requestStartAt + "-";
+				if (rangeEnd >= 0) {
+					range += rangeEnd;
+				}
+				conn.setRequestProperty("RANGE", range);
 			}
 			// The connection is registered under taskId so it can be looked up by id until
 			// disconnect in finally.
